On pay panel rows that offer a checkbox, a screen reader user cannot tell whether the option is on, because the state is only drawn as an image. The tappable right-hand area should report itself as checkable, with its current checked state. Rows without a checkbox should be announced as now.

The checkbox in this row is looked up as a plain ImageView, and initViews gives it no accessibility information. An ImageView can look selected, but it has no checked state, so its accessibility node is neither checkable nor checked. For someone using a screen reader on a payment screen, that hides whether a deduction or card is being applied.

The state already arrives: the adapter calls setCheckboxSelected with item.selected == 1 and registers a click listener through setCheckboxOnClickListener. That listener probably sits on the whole right layout, so this layout is the element that gets accessibility focus, and the information belongs there. Swapping the ImageView for a real CheckBox would touch the layout resource and bring its own click handling. Writing the state into a content description would need translated strings and could replace the value text that the area probably also holds. An accessibility delegate on rightLayout avoids both, since it only adds two properties to the node.

The delegate reads the checkbox each time a node is built, so nothing has to be stored or kept in step when a row is recycled and bound again. With a visible, selected checkbox, the node for the right area reports isCheckable false and isChecked false today; it will report true and true. With a visible but unselected one, it will report true and false. If the checkbox is GONE, the delegate stops after the super call and the node stays as it is now, even if a selected flag is left over from an earlier bind.

Setting this up once at the end of initViews is enough, because both child views are assigned by then. A test should build the node for the right area in those three situations and compare the two flags. It is still worth checking with a screen reader that the new state is spoken straight after a tap, as that depends on when the adapter updates the selection.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,24 @@
         checkbox = (ImageView) findViewById(R.id.universal_top_area_checkbox);
         saveCardLayout = (FrameLayout) findViewById(R.id.save_card_layout);
         labelTag = (RoundImageView) findViewById(R.id.universal_top_area_label_tag);
+        initCheckboxAccessibility();
+    }
+
+    /**
+     * The checkbox is a plain image, so the right layout reports the checked state to accessibility
+     * services on its behalf. Without a visible checkbox the layout's node is left as it is.
+     */
+    private void initCheckboxAccessibility() {
+        rightLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checkbox.getVisibility() == View.VISIBLE) {
+                    info.setCheckable(true);
+                    info.setChecked(checkbox.isSelected());
+                }
+            }
+        });
     }
 
     public final void removeSaveCardView(View view) {
